Printing the fixed line many times means calling a numbered method once per line, so every line pays for its own write to standard output. Callers need a way to print it a given number of times with one write, and the existing methods must print exactly what they print today.

printName1 holds the fixed string in a local and hands it to System.out.println, so one call yields one line. A caller that wants a long run of that line has to loop over such a call. Each pass then takes the stream's lock, encodes a very short string and, on an auto-flushing stream as standard output usually is, pushes it out on its own. The cost lies in that per-line trip through the stream, and nothing inside a method that prints a single line can remove it.

I therefore add printNames(int count), which assembles the whole run in a StringBuilder and passes it to System.out.print once. Trimming the body of printName1 would gain next to nothing, since the local is a compile-time constant already. Wrapping System.out in a buffer of my own would raise the question of who flushes it, and could hold text back behind other output. Looking up System.out at call time keeps a stream installed through System.setOut working.

For three lines today, three calls to printName1 make three println calls. With printNames(3) there is one print of the eleven-character string and a separator, three times over: 36 characters where the separator is a single newline. The text is the same because println also ends its line with the system line separator. With printNames(0) or a negative count the loop never runs and an empty string is printed, so no characters appear. The price is memory that grows with the count, which I accept for a line this short.

The new method carries its own copy of the string, as the existing style does, so the remark about thirty-five copies has to say thirty-six, and the header has to mention the repeated form. A test should capture System.out, compare printNames(3) with three calls to printName1, and check that 0 and -1 write nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of thirty-five static methods, printName1 to
  * printName35, which share a single body pattern. The class has no fields, so calls share no
- * state, need no set-up and can come in any order. Each call writes the same characters followed
- * by the line separator and returns nothing. Output follows System.out, so a stream installed
+ * state, need no set-up and can come in any order. Each of those calls writes the same characters
+ * followed by the line separator and returns nothing; printNames writes that line a given number
+ * of times in a single print. Output follows System.out, so a stream installed
  * earlier with System.setOut receives it instead of the console.
  */
 package cn.talrolor.make.ustbu80607;
@@ -18,9 +19,22 @@
      */
     public static void printName1(String args[]) {
         // The string is a compile-time constant held in a local; every method repeats it, so
-        // editing the text means editing all thirty-five copies.
+        // editing the text means editing all thirty-six copies.
         String author = "Vrppxo76396";
         System.out.println(author);
+    }
+    /**
+     * Prints the line count times with one call on the stream, which is cheaper than one println
+     * per line. A count of zero or less writes no characters.
+     */
+    public static void printNames(int count) {
+        String author = "Vrppxo76396";
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(author).append(separator);
+        }
+        System.out.print(lines.toString());
     }
     public static void printName2(String args[]) {
         String author = "Vrppxo76396";
